The QR queries in QrOcrResult each repeat the same null check and loop over `items`, and the shorter side and average side of a rectangle are worked out separately wherever they are needed. The actual rule in hasMultipleQrCodes, hasQrCode, hasCenteredQrCode, isSingleQrLarge and largestQrItem is hard to see, and a change to what counts as a QR item has to be made in several places. Simplify these members so that each shared rule is stated once. All results, thresholds, tie-breaking and log messages must stay exactly as they are, and so must the public members.

Four members walk `items` by hand: hasMultipleQrCodes, hasQrCode, hasCenteredQrCode and largestQrItem. Each one tests `items != null`, loops over `items!!` and then tests `item.isQrCode`. Only the innermost line differs, so a reader has to get through three levels of nesting to find the rule that the member exists for.

The `items!!` is there because `items` is a mutable property, which Kotlin cannot smart-cast after the null check. Each query therefore reads the property twice and asserts on the second read. Reading it once through a safe call removes the assertion as well as the nesting. With the array left alone during a query, the outcome is identical.

The geometry is duplicated too. hasCenteredQrCode and isSingleQrLarge both compute `Math.min(rect.width(), rect.height())` as their limit. isSingleQrLarge and largestQrItem both compute half of width plus height. That second pair matters more, because one member picks the largest item by a measure and the other compares that item against the limit by what has to be the same measure. If only one of the formulas were changed, the choice and the check would disagree without any error.

I want one private view of the QR items and two small private functions, one for the shorter side and one for the average side. The view filters `items` on `isQrCode` and falls back to an empty list when the array is null, so a null array still counts as having no QR codes. It has to be a computed getter and not a stored list, because `items` can be reassigned at any time and a stored list would go stale.

With that view in place, hasMultipleQrCodes becomes a size comparison against 1 and hasQrCode becomes a non-empty check. For an array with one QR item and two other items, the present counter ends at 1, so hasMultipleQrCodes returns false while hasQrCode returns true. The filtered list has size 1, which gives the same two answers. PageDetectCollector turns hasQrCode into 1 or 0, and it keeps getting the same number.

An alternative is to call `count` or `any` directly on the nullable array in each member. That avoids building a list, but it repeats both the null fallback and the `isQrCode` predicate everywhere, which is the duplication I am trying to remove. The cost of the view is a short-lived list per query, and hasQrCode no longer stops at the first match. An OCR result probably holds only a handful of regions, so I accept that for the simpler code.

hasCenteredQrCode needs more care because it logs. Today it logs "ExistQrCodeCenterEnough find" once, at the first QR item that passes, and returns at once. `any` also stops at the first match, so I can keep its result in a local, log once if it is true and return it. Logging inside the lambda would work too, but a predicate without side effects is easier to read. The distance calculation keeps its two freshly built Points for each item, so the inputs to RectUtils.distance do not change.

The truncation in that check has to survive. Take a 1000x800 rectangle, where the limit is 800. A QR centre 150 away gives 600, which is less than 800, so the present code returns true, and a centre 200 away gives exactly 800 and returns false. A distance of 199.9 is cut to 199 and gives 796, which passes. The new predicate still calls `toInt()` before multiplying by 4 and still uses a strict less-than, so all three cases come out the same.

largestQrItem hides two rules in its running maximum. It starts at 0 and replaces the candidate only when the new average is strictly greater, so items with an average of zero or less never win and ties keep the earlier item. `maxByOrNull` returns the first element with the largest value, which covers the tie. It would, however, happily return an item with an empty rectangle if that were the only one, so I filter on an average above 0 first. The comment at the top of the getter states both rules and remains true.

An example shows both halves. Suppose the QR items measure 120x100 and 100x120, in that order. Both averages are 110; the loop takes the first and rejects the second because 110 is not greater than 110, and the new expression also returns the first. Against a 400x600 rectangle, isSingleQrLarge then compares 440 with 400 and returns true, before and after. If the only QR item has a 0x0 rectangle, the loop returns null, and the filter leaves nothing to choose from, so the result is null again.

The getter also returns a new ImageItem built from `rect`, `isQrCode` and `secondCategory`, not the stored element. Handing back the element itself would be shorter, but callers would then receive its other properties and share one object with the array. I keep the copy, now made once for the winner instead of each time a larger candidate turns up. Because the new members are private, ExtendedQrResult, which extends this class, gains nothing it could come to depend on.

Tests should pin down the boundaries, since those are what a rewrite like this can break. For the two existence queries I would cover a null array, an array without QR items, one QR item and two. For hasCenteredQrCode the useful distances are just below and exactly at a quarter of the shorter side. For largestQrItem I would check the tie, the empty rectangle and that the returned object is not the array element. isSingleQrLarge needs a case where four times the average equals the shorter side, which must stay false because the comparison is strict.

@@ -33,29 +33,28 @@
     var boundary: Rect? = null
     var tags: MutableList<String?>? = null // 标签 | Tags
 
+    /** 二维码条目，items 为 null 时为空列表 | QR items, empty when items is null */
+    private val qrItems: List<ImageItem>
+        get() = items?.filter { item -> item.isQrCode } ?: emptyList()
+
+    /** 矩形短边 | Shorter side of a rect */
+    private fun shorterSide(rect: Rect): Int = Math.min(rect.width(), rect.height())
+
+    /** 宽高的整数平均值 | Integer average of width and height */
+    private fun averageSide(rect: Rect): Int = (rect.width() + rect.height()) / 2
+
     /**
      * 判断当前 OCR 结果中是否包含多个二维码。
      */
     fun hasMultipleQrCodes(): Boolean {
-        var qrCount = 0
-        if (items != null) {
-            for (item in items!!) {
-                if (item.isQrCode) qrCount++
-            }
-        }
-        return qrCount > 1
+        return qrItems.size > 1
     }
 
     /**
      * 是否存在二维码 | Whether QR code exists
      */
     fun hasQrCode(): Boolean {
-        if (items != null) {
-            for (item in items!!) {
-                if (item.isQrCode) return true
-            }
-        }
-        return false
+        return qrItems.isNotEmpty()
     }
 
     /**
@@ -64,21 +63,16 @@
     fun hasCenteredQrCode(rect: Rect): Boolean {
         // Shorter side of the target; e.g. a 1000x800 rect gives 800, so a QR centre 150 away
         // passes (600 < 800) while one 200 away fails (800 is not less).
-        var enough = Math.min(rect.width(), rect.height())
-        if (items != null) {
-            for (item in items!!) {
-                if (item.isQrCode) {
-                    val distance = RectUtils.distance(Point(item.rect.centerX(), item.rect.centerY()), Point(rect.centerX(), rect.centerY()))
-                    // The distance is truncated to Int before multiplying, so 199.9 counts as 199.
-                    if (distance.toInt() * 4 < enough) {
-                        Logger.logInfo("HiAiOcrResult", "ExistQrCodeCenterEnough find")
-                        return true
-                    }
-                }
-            }
+        val enough = shorterSide(rect)
+        val found = qrItems.any { item ->
+            val distance = RectUtils.distance(Point(item.rect.centerX(), item.rect.centerY()), Point(rect.centerX(), rect.centerY()))
+            // The distance is truncated to Int before multiplying, so 199.9 counts as 199.
+            distance.toInt() * 4 < enough
         }
-
-        return false
+        if (found) {
+            Logger.logInfo("HiAiOcrResult", "ExistQrCodeCenterEnough find")
+        }
+        return found
     }
 
     /**
@@ -100,12 +94,12 @@
      * 最大二维码宽高平均值的四倍大于矩形短边时返回 true。
      */
     fun isSingleQrLarge(rect: Rect): Boolean {
-        val enough = Math.min(rect.width(), rect.height())
+        val enough = shorterSide(rect)
         val qr = this.largestQrItem
         if (qr != null) {
             // Integer average of width and height: a 120x100 QR gives 110, and 440 exceeds 400 for
             // a 400x600 rect.
-            val area = (qr.rect.width() + qr.rect.height()) / 2
+            val area = averageSide(qr.rect)
             if (area * 4 > enough) {
                 Logger.logInfo("HiAiOcrResult", "SingleQrCodeLargeEnough find")
                 return true
@@ -151,23 +145,13 @@
         get() {
             // Keeps the QR item with the strictly largest integer average side; ties keep the
             // earlier item, and items whose average is zero or less are never chosen.
-            var nearest: ImageItem? = null
-            var hasCenterNearest = 0
-            if (items != null) {
-                for (item in items!!) {
-                    if (item.isQrCode) {
-                        val distance = (item.rect.width() + item.rect.height()) / 2
-                        if (hasCenterNearest < distance) {
-                            // Returns a fresh ImageItem carrying only rect, isQrCode and
-                            // secondCategory, sharing the same Rect.
-                            nearest = ImageItem(item.rect, item.isQrCode, item.secondCategory)
-                            hasCenterNearest = distance
-                        }
-                    }
-                }
-            }
+            val largest = qrItems
+                .filter { item -> averageSide(item.rect) > 0 }
+                .maxByOrNull { item -> averageSide(item.rect) }
 
-            return nearest
+            // Returns a fresh ImageItem carrying only rect, isQrCode and secondCategory, sharing
+            // the same Rect.
+            return largest?.let { item -> ImageItem(item.rect, item.isQrCode, item.secondCategory) }
         }
 
     companion object FACTORY {
